Only the code that calls `MAdsSDK.initialize` ever learns how the start went. A screen or plugin layer that did not make that call cannot ask whether the SDK is ready, still loading its configuration, starting mediation or failed, and cannot wait for the outcome. Any code should be able to read how far the start has come, including the reason for a failure, and to be told once when it succeeds or fails. Code that asks after a successful start should hear at once. Existing `initialize` callers must get the same callbacks as today.

The start of the SDK has two asynchronous stages. `initialize` asks `configLoader` to load the configuration, and only when that succeeds does it call the mediation manager's own `initialize`. The result of either stage goes to the `onInitialized` and `onFailedToInitialize` lambdas the caller passed in. Nothing in `MAdsSDK` remembers the result, because both lambdas are handed straight through and the object never sees them run.

That is fine for an app where one place starts the SDK and does everything else from the success callback. It is awkward as soon as the work is spread out. The plugin wrapper, for example, takes handlers for banner, interstitial, rewarded video and MREC by format, and code at that level has no way to ask the entry point whether the start has finished. The class comment says to initialize first and then take a handler, yet the object offers no means of telling when "first" is over.

The gap is easy to see with one sequence. An activity calls `initialize` with its key, and while the configuration is loading a second screen opens. Under the present lines that screen can only rely on a flag the app maintains itself, or call `initialize` again, which starts a second load and a second mediation start. If the load has failed, the screen cannot find out why, since the `InitializationFailure` went only to the activity's lambda.

I want two things on the object: a readable state, and a way to register for the outcome. The state is a small sealed class with `NotStarted`, `LoadingConfiguration`, `StartingMediation`, `Initialized` and `Failed`. A plain boolean would not separate "never started" from "failed", and those call for different reactions. I prefer a sealed class to an enum because `Failed` has to carry its reason, and a separate nullable failure property could be read out of step with the state.

For waiting I add `whenInitialized`, which takes the same pair of lambdas as `initialize`, so there is no new callback shape to learn. If the state is already `Initialized`, it calls the success lambda immediately on the caller's thread. Otherwise it stores the pair until an outcome arrives. Each registration is answered once and then dropped, which matches how callers of `initialize` are treated.

I considered making a second `initialize` join the one in progress. That would change what existing callers get: a second call today loads again with its own key and segmentation, and a different segmentation may be the whole reason for the call. So every `initialize` still does its own load and its own mediation start, and the new bookkeeping only observes them.

Overlapping starts therefore need a rule. Each one takes a number from `latestAttempt`, and only the latest may move the state to `StartingMediation` or to `Failed`. Suppose attempt 1 is loading when attempt 2 begins, and attempt 1 then fails. The caller of attempt 1 gets its failure as now, but the state stays at `LoadingConfiguration` and waiting code is not told of a failure that attempt 2 may make irrelevant. If attempt 1 succeeds instead, that counts, because mediation is running whichever attempt started it.

The reverse order is less tidy: attempt 2 can fail while attempt 1 is still running. Waiting code then hears the failure, and the state may later turn to `Initialized`. Counting running attempts would avoid this, but a single attempt that threw or never reported would hold every later failure back for good. A number that the next attempt replaces recovers by itself, so I accept the small oddity.

Success is final. Once the state is `Initialized`, a later `initialize` does not set it back to loading, and a failure of that later call does not turn it into `Failed`. A configuration reload that goes wrong does not by itself stop mediation that has already started, so reporting the SDK as unusable would be misleading. The caller of the later attempt still receives its own failure.

After a failure with nothing running, `whenInitialized` waits for the next attempt and does not replay the old failure. Code that cares about the past failure can read `initializationState` and find the reason there. Replaying it would make the function useless for the natural case of a retry button, where a screen wants to hear how the retry turns out. It also means that a registration made before any `initialize` simply waits, and its lambdas are held until then, which the comment should make plain.

The callbacks may well arrive on different threads, so the list, the number and the state changes share one lock, the waiting list itself, in the same manner as the handler cache synchronizes on its map. The state is also volatile so it can be read without the lock. Checking readiness and adding to the list happen inside a single synchronized block; otherwise a success landing between the two would leave a registration stranded. The lambdas themselves run outside the lock, so a callback that calls back into the object does not hold it while app code runs.

The order at the end of a start matters too. The state is recorded first, so the caller's own `onInitialized` already reads `Initialized`. Then the caller's lambda runs, then the waiting ones. Keeping the caller first leaves its behaviour unaffected by whatever other code has registered. One consequence is that if that lambda throws, the waiting ones are not called; that exception reaches the same place as today. Another is that a caller who retries from inside its failure lambda moves the state to `LoadingConfiguration` before the others hear of the first failure.

Walking the earlier sequence through the new lines: the state goes from `NotStarted` to `LoadingConfiguration` just before the load, the second screen calls `whenInitialized` and is stored, the load succeeds and the state becomes `StartingMediation`, and on mediation success it becomes `Initialized`, the activity's lambda runs and then the screen's. If the load fails instead, the state becomes `Failed` with the same failure object the activity receives, and the screen gets that object too. I begin the attempt right before the load and not at the top, so an exception from the start-up report cannot leave the state claiming a load that never began.

Tests should pin down the state after each stage, the immediate answer once initialized, a registration made before `initialize`, single delivery, and the failure reason in both places. The overlapping cases deserve their own: a stale failure leaves waiters alone, and a failure after success leaves `Initialized` in place. Since the object lives as long as its class, those tests will probably need a fresh class loader or an order that allows for earlier state. An existing caller that passes only its two lambdas needs no change.

@@ -1,7 +1,8 @@
 /*
  * Serves as the ad SDK's single entry point. initialize stores the activity as the shared context,
  * reports the start when events are enabled, loads the remote configuration and, on success,
- * starts the mediation manager. The handler getters share one cache of ad handlers keyed by
+ * starts the mediation manager. How far that start has come is kept here, so code that did not make
+ * the call can read it or wait for it. The handler getters share one cache of ad handlers keyed by
  * format, all built over the same mediation manager object. The privacy, history, test suite and
  * secondary-network calls are thin delegations, and most build a new helper on each call.
  */
@@ -33,7 +34,8 @@
 import com.velsavio.madsandroidsdk.utils.MediationUtils
 
 /**
- * The SDK's entry: initialize first, then take one ad handler per format.
+ * The SDK's entry: initialize first, then take one ad handler per format. Code that did not start
+ * the SDK itself follows the start through initializationState and whenInitialized.
  */
 object MAdsSDK {
     /**
@@ -44,10 +46,23 @@
      * Guarded by synchronizing on the map itself in getAdHandler.
      */
     private val adHandlers = HashMap<AdFormat, AdHandler>()
+    /**
+     * How far the start has come. Initialized is kept once reached, whatever a later initialize does.
+     */
+    @Volatile
+    var initializationState: InitializationState = InitializationState.NotStarted
+        private set
+    /**
+     * The whenInitialized calls still owed an answer. Its lock also guards changes to the state and
+     * to latestAttempt.
+     */
+    private val waiters = ArrayList<InitializationWaiter>()
+    private var latestAttempt = 0
 
     /**
      * Loads the LiveOps configuration for [madsKey], then starts the mediation with it. Exactly one
-     * of the two callbacks is called.
+     * of the two callbacks is called, after initializationState has changed and before the callbacks
+     * given to whenInitialized.
      */
     fun initialize(
         activity: Activity,
@@ -63,11 +78,41 @@
         if (EventsHelper.isEnabled()) {
             TechInitReporter().report()
         }
-        // On success the mediation manager starts and receives both callbacks. A load failure goes
-        // straight to onFailedToInitialize.
+        val attempt = beginAttempt()
+        val succeed: () -> Unit = {
+            val waiting = recordSuccess()
+            onInitialized()
+            waiting.forEach { it.onInitialized() }
+        }
+        val fail: (InitializationFailure) -> Unit = { failure ->
+            val waiting = recordFailure(attempt, failure)
+            onFailedToInitialize(failure)
+            waiting.forEach { it.onFailedToInitialize(failure) }
+        }
+        // On success the mediation manager starts and reports to one of the two. A load failure goes
+        // straight to fail.
         configLoader.load(madsKey, segmentation, {
-            IronSourceMediationManager.initialize(activity, onInitialized, onFailedToInitialize)
-        }, onFailedToInitialize)
+            recordMediationStart(attempt)
+            IronSourceMediationManager.initialize(activity, succeed, fail)
+        }, fail)
+    }
+
+    /**
+     * Calls [onInitialized] at once if the SDK is initialized. Otherwise both callbacks are held and
+     * one of them is called with the outcome of the running or, if none is running, the next initialize.
+     */
+    fun whenInitialized(onInitialized: () -> Unit, onFailedToInitialize: (InitializationFailure) -> Unit) {
+        val ready = synchronized(waiters) {
+            val initialized = initializationState == InitializationState.Initialized
+            if (!initialized) {
+                waiters.add(InitializationWaiter(onInitialized, onFailedToInitialize))
+            }
+            initialized
+        }
+        // Called outside the lock, as app code may call back into this object.
+        if (ready) {
+            onInitialized()
+        }
     }
 
     /**
@@ -103,6 +148,40 @@
             }.also { it.listener = listener }
         }
 
+    private fun beginAttempt(): Int = synchronized(waiters) {
+        if (initializationState != InitializationState.Initialized) {
+            initializationState = InitializationState.LoadingConfiguration
+        }
+        ++latestAttempt
+    }
+
+    private fun recordMediationStart(attempt: Int) {
+        synchronized(waiters) {
+            if (attempt == latestAttempt && initializationState != InitializationState.Initialized) {
+                initializationState = InitializationState.StartingMediation
+            }
+        }
+    }
+
+    // a success counts whichever attempt it comes from, as the mediation is running either way
+    private fun recordSuccess(): List<InitializationWaiter> = synchronized(waiters) {
+        initializationState = InitializationState.Initialized
+        takeWaiters()
+    }
+
+    // a failure counts only for the latest attempt, and never after a success
+    private fun recordFailure(attempt: Int, failure: InitializationFailure): List<InitializationWaiter> =
+        synchronized(waiters) {
+            if (attempt != latestAttempt || initializationState == InitializationState.Initialized) {
+                emptyList<InitializationWaiter>()
+            } else {
+                initializationState = InitializationState.Failed(failure)
+                takeWaiters()
+            }
+        }
+
+    private fun takeWaiters(): List<InitializationWaiter> = waiters.toList().also { waiters.clear() }
+
     fun setChildrenPrivacyProtection(childrenPrivacyProtection: Boolean, dataProtection: DataProtectionPolicy) =
         IronSourcePrivacyPolicy.applyChildPrivacyMetaData(childrenPrivacyProtection, dataProtection)
 
@@ -127,4 +206,20 @@
      */
     fun initializeAmazon(context: Context, amazonKey: String, debugLogs: Boolean, testMode: Boolean) =
         IronSourceAmazonManager().initialize(context, amazonKey, debugLogs, testMode)
+
+    /**
+     * The stages of the start, in order; Failed can follow either of the two running stages.
+     */
+    sealed class InitializationState {
+        object NotStarted : InitializationState()
+        object LoadingConfiguration : InitializationState()
+        object StartingMediation : InitializationState()
+        object Initialized : InitializationState()
+        class Failed(val reason: InitializationFailure) : InitializationState()
+    }
+
+    private class InitializationWaiter(
+        val onInitialized: () -> Unit,
+        val onFailedToInitialize: (InitializationFailure) -> Unit
+    )
 }
